When the chart has no usable data, or every value sums to zero or less, it draws a placeholder ring in a fixed grey. That grey cannot be changed, so it clashes with dark or custom themes. Callers should be able to choose this ring's color, with grey kept as the default.

When `sweepAngles` is null, the no-data branch of `onDraw` builds a fresh `Paint` and sets its color to the literal `0xFFA0A0A0`. This happens when `dataValues` is null or its total is zero or less. The segment colors already come from `colors` through `setColors`, but the placeholder ring has no such hook. A screen with a dark background or a custom palette is stuck with that grey whenever the chart is empty.

I want a public `emptyColor` field next to the other state, initialised to `0xFFA0A0A0`, with `setEmptyColor` and `getEmptyColor` beside the color accessors. `onDraw` then reads the field instead of the literal. I considered making this color a fallback inside `colors`, but `colors` is indexed by segment with `i % colors.length`, and mixing a non-segment color into it would shift every segment's color. A separate field keeps the two concerns apart. The paint is rebuilt on every draw in that branch anyway, so I don't cache a separate paint, and no change to `updateArcs` is needed.

Unlike `setColors`, the setter should call `invalidate()`. The empty ring is drawn straight from the field, so a new color should show without waiting for `setData` or the animator. `setColors` only takes effect through `updateArcs`, which is why it doesn't redraw itself. The empty color does not depend on the order of calls: the field has a default, so the no-data path works whether or not the setter is ever used.

Take the data `{0, 0}`. The total is 0, so `sweepAngles` stays null and the ring sweeps `360 * progress + 1` degrees from 270. Today it is painted `0xFFA0A0A0`. After the change it is painted the same color by default, or `0xFF303030` after `setEmptyColor(0xFF303030)`. With real data such as `{1, 1, 1}`, drawing still uses `arcPaints` and is unaffected. The comment above the empty-ring paint should say the color is configurable and grey by default. A test should pin down both the default value and that a set color reaches the paint in the no-data branch.

@@ -43,6 +43,8 @@
     public int radius;
     //环的宽度
     public int strokeWidth;
+    //无数据时空心圈的颜色，默认灰色
+    public int emptyColor = 0xFFA0A0A0;
 
     /**
      * This is the only constructor; colors, animator and data all start as null.
@@ -77,6 +79,25 @@
      */
     public int[] getColors() {
         return colors;
+    }
+
+    /**
+     * Sets the color of the ring drawn when there is no usable data. Defaults to grey.
+     *
+     * @param emptyColor the empty ring color
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Gets the color of the ring drawn when there is no usable data.
+     *
+     * @return the empty ring color
+     */
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
 
@@ -255,11 +276,11 @@
                     }
                 }
             } else {
-                // 无数据时画一个灰色空心圈
+                // 无数据时画一个空心圈，颜色为 emptyColor（默认灰色）
                 Paint p = new Paint();
                 // This paint is rebuilt on each draw; the ring sweeps 360 * progress + 1 degrees
                 // from the top.
-                p.setColor(0xFFA0A0A0);
+                p.setColor(emptyColor);
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(strokeWidth);
                 p.setAntiAlias(true);
